Bluetooth operations on a device's connection collide when issued back to back. Android runs only one read, write or descriptor write per connection at a time and refuses any other while one is still running. So a read sent right after turning notifications on fails at once, and a second command written before the first is acknowledged is silently dropped. Operations on one device should run in the order they are issued, each waiting for the one before it. Reads that can no longer run because the link went down should still be reported as failed.

Today every GATT operation in the manager goes straight to the stack. `setNotify` turns on local notification and then calls `writeDescriptor` on the client configuration descriptor. `read` calls `readCharacteristic`. `write` sets the value and calls `writeCharacteristic`, and it ignores the boolean that comes back. None of them checks whether an earlier operation on the same connection is still running. The Android GATT client allows one outstanding operation per connection. While a descriptor write, read or write is in flight, the next call returns false and the request is simply not made.

Callers run into this as a matter of course. Once a device connects, the device layer turns notifications on for its data characteristic and reads the manufacturer characteristic. It does these in quick succession, probably from inside the connect callback. Take that sequence. `setNotify` returns true because `writeDescriptor` was accepted. The following `read` finds the characteristic, `readCharacteristic` returns false because the descriptor write is pending, and the read callback gets `onReadFailed` at once. The manufacturer value is never fetched, though nothing is wrong with the device.

Writes fare worse because they fail silently. Suppose command A is written and then command B right after it. A is accepted. B's `writeCharacteristic` returns false, and `write` discards that result, so B never reaches the bed and nobody is told. For a device driven by a stream of commands, this is the real weakness.

The fix is a queue of operations per connection. The first operation on an idle connection starts at once. Any later ones wait behind it, and each callback that marks the end of an operation starts the next one. The operations involved are exactly the three the manager issues: descriptor writes, characteristic reads and characteristic writes. Their completions arrive in `onDescriptorWrite`, `onCharacteristicRead` and `onCharacteristicWrite`. The first and last overrides do not exist yet and have to be added so that the queue advances. `onCharacteristicRead` currently returns early when no read callback is set. It has to advance the queue in every case, so its body is restructured to report first and then move on.

The code offers other approaches, and I reject them. One is to retry a refused call after a delay. That is guesswork about timing, and it still reorders operations. Another is to make the callers wait for each completion before issuing the next request. That spreads the same bookkeeping over every caller, and the device layer has no write callback to wait on anyway. Holding the queue in the manager fits its stated job of owning the GATT connections. The per-device `LHBleDevice` is defined elsewhere, so I keep the state in the manager, keyed by device address like `mDevices`. One map holds the operation in flight and another holds a deque of waiting ones. That needs `ArrayDeque` and `Deque` imports.

Each queued operation is a small object with a `start` step, which hands it to the gatt and reports whether the stack accepted it, and an optional `fail` step. Because a write may now run later than it is issued, the value must be applied inside `start` and not at queue time. A queued write A and a later write B on the same characteristic share one `BluetoothGattCharacteristic` object. If B set its value while A was still waiting, A would go out carrying B's bytes. For the same reason the data array is copied when the write is issued, so a caller that reuses its buffer cannot change a command that is already queued. The descriptor value for `setNotify` is likewise set in `start`.

I keep the results callers see today as far as possible. When the connection is idle, the operation starts immediately and its acceptance decides the result exactly as now. `setNotify` returns what `writeDescriptor` returns, and `read` reports `onReadFailed` right away if the stack refuses it. When something is already running, the operation is queued and counts as accepted, so `setNotify` returns true in that case. The caller notices this: a descriptor write refused later no longer shows up in the return value. I note it in the method's comment. A missing characteristic or descriptor, or a refused `setCharacteristicNotification`, still returns false immediately, because those checks stay ahead of the queue.

When a waiting operation is started later and the stack refuses it, it is failed and the next one is tried in a loop, so one bad request cannot stall the queue. For reads, failing means calling `onReadFailed` with the characteristic uuid string the caller passed. That matches the immediate-failure path. Writes have no failure callback, so for them failing does nothing, as today.

Disconnection needs care. In the disconnected branch of `onConnectionStateChange`, after `device.gatt` is cleared and the gatt closed, every operation for that address is dropped. The one in flight and all the waiting ones are failed and forgotten, so a reconnect starts with an empty queue and a stale operation never runs on a new gatt. This is the second change callers will notice. A read that was pending or in flight when the link dropped now ends in `onReadFailed`. Today a read in flight at disconnect usually never reports at all. I do this before `onDisconnect` or `onConnectFailed` is called, so read failures arrive ahead of the link event. An in-flight read cannot be reported twice: a completed read removes itself from the in-flight map in `onCharacteristicRead`, and the stack delivers no read completion after the disconnect event on the same gatt.

In `onCharacteristicRead`, reporting the value before starting the next operation matters. If the next operation were a queued write to the same characteristic, it would overwrite the value before the read callback could copy it. Reporting first also lets a read callback issue another read. That read sees the current one still in flight, queues behind it, and is started by the same call that finishes the current one.

The next operation is started on the gatt that the completion callback received, and not on `device.gatt`. This follows the existing rule in the callback's comment that the gatt a callback receives is the one to trust. The immediate path in the enqueue helper uses `device.gatt`. All three public entry points have already passed `findCharacteristic`, which returns null when `device.gatt` is null, so that gatt is present.

Completion callbacks arrive on a binder thread, while callers probably issue operations from the main thread. The helpers that touch the two maps are therefore synchronized on the manager. `init` clears both maps under the same lock, next to `mDevices`, because devices from an earlier adapter are forgotten and so must be their operations. Read failures raised from the queue run while the lock is held. That is on the binder thread where read callbacks already run today, so callers see no new thread.

The class comment is updated to say that operations on one device run in order. `read` and `write` get comments about waiting. The comment in the disconnect branch stays true, because the failed-connection rule is unchanged.

A test should pin down four things. First, `setNotify` followed at once by `read` issues the read only after `onDescriptorWrite`, and delivers `onReadSuccessed` and not an immediate failure. Second, two writes in a row reach the stack in order, each with its own bytes, even when the second caller reuses and changes its array. Third, a queued operation that the stack refuses is skipped and reported, and the queue keeps moving. Fourth, a disconnect with a read in flight and another waiting yields two `onReadFailed` calls before the connect callback fires, and a later connection to the same address starts with nothing queued.

@@ -18,6 +18,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -27,7 +29,9 @@
 /**
  * Process-wide singleton over Android's Bluetooth LE API: scanning, GATT connections, notify,
  * read and write. Keeps one LHBleDevice per address, so a device's link state is the same
- * whichever scan found it. Call init() before anything else.
+ * whichever scan found it. Reads, writes and notify switches on one device run one after another
+ * in the order they are issued, since the stack refuses a second one while the first is running.
+ * Call init() before anything else.
  */
 @SuppressLint("MissingPermission")
 public class LHBleManager {
@@ -42,6 +46,11 @@
     private BluetoothAdapter mBluetoothAdapter;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private final Map<String, LHBleDevice> mDevices = new HashMap<>();
+    /**
+     * Per device address, the GATT operation the stack is working on and those waiting behind it.
+     */
+    private final Map<String, GattOperation> mActiveOperations = new HashMap<>();
+    private final Map<String, Deque<GattOperation>> mPendingOperations = new HashMap<>();
 
     private boolean mScanning = false;
     private BluetoothFilter mFilter;
@@ -70,6 +79,10 @@
         BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         mBluetoothAdapter = manager == null ? null : manager.getAdapter();
         mDevices.clear();
+        synchronized (this) {
+            mActiveOperations.clear();
+            mPendingOperations.clear();
+        }
     }
 
     public boolean isSupportBle() {
@@ -161,40 +174,75 @@
     /**
      * Turns notifications of the characteristic on or off, both on the phone and on the device.
      * Returns false when the characteristic or its configuration descriptor is missing or either
-     * step fails.
+     * step fails. While another operation on the device is still running, the descriptor write
+     * waits for it and true is returned.
      */
     public boolean setNotify(LHBleDevice device, String serviceUuid, String characteristicUuid, boolean enable) {
         BluetoothGattCharacteristic characteristic = findCharacteristic(device, serviceUuid, characteristicUuid);
         if (characteristic == null || !device.gatt.setCharacteristicNotification(characteristic, enable)) {
             return false;
         }
-        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG_UUID);
+        final BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG_UUID);
         if (descriptor == null) {
             return false;
         }
-        descriptor.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-        return device.gatt.writeDescriptor(descriptor);
+        final byte[] value = enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+        return enqueue(device, new GattOperation() {
+            @Override
+            boolean start(BluetoothGatt gatt) {
+                descriptor.setValue(value);
+                return gatt.writeDescriptor(descriptor);
+            }
+        });
     }
 
     /**
      * The value arrives at the read callback's onReadSuccessed; onReadFailed is called when the
-     * characteristic is missing or the read fails.
-     */
-    public void read(LHBleDevice device, String serviceUuid, String characteristicUuid) {
-        BluetoothGattCharacteristic characteristic = findCharacteristic(device, serviceUuid, characteristicUuid);
-        if ((characteristic == null || !device.gatt.readCharacteristic(characteristic)) && mReadCallback != null) {
+     * characteristic is missing or the read fails. A read issued while another operation on the
+     * device is running waits for it; it fails as well when the link goes down before it ends.
+     */
+    public void read(final LHBleDevice device, String serviceUuid, final String characteristicUuid) {
+        final BluetoothGattCharacteristic characteristic = findCharacteristic(device, serviceUuid, characteristicUuid);
+        boolean accepted = characteristic != null && enqueue(device, new GattOperation() {
+            @Override
+            boolean start(BluetoothGatt gatt) {
+                return gatt.readCharacteristic(characteristic);
+            }
+
+            @Override
+            void fail() {
+                reportReadFailed(device, characteristicUuid);
+            }
+        });
+        if (!accepted) {
+            reportReadFailed(device, characteristicUuid);
+        }
+    }
+
+    private void reportReadFailed(LHBleDevice device, String characteristicUuid) {
+        if (mReadCallback != null) {
             mReadCallback.onReadFailed(device, characteristicUuid);
         }
     }
 
+    /**
+     * Writes the data to the characteristic. A write issued while another operation on the device
+     * is running waits for it instead of being refused; the data is copied when the call is made.
+     */
     public void write(LHBleDevice device, String serviceUuid, String characteristicUuid, byte[] data) {
-        BluetoothGattCharacteristic characteristic = findCharacteristic(device, serviceUuid, characteristicUuid);
+        final BluetoothGattCharacteristic characteristic = findCharacteristic(device, serviceUuid, characteristicUuid);
         if (characteristic == null) {
             return;
         }
-        characteristic.setValue(data);
-        device.gatt.writeCharacteristic(characteristic);
+        final byte[] value = data == null ? null : data.clone();
+        enqueue(device, new GattOperation() {
+            @Override
+            boolean start(BluetoothGatt gatt) {
+                characteristic.setValue(value);
+                return gatt.writeCharacteristic(characteristic);
+            }
+        });
     }
 
     private BluetoothLeScanner getScanner() {
@@ -216,6 +264,79 @@
         }
         BluetoothGattService service = device.gatt.getService(UUID.fromString(serviceUuid));
         return service == null ? null : service.getCharacteristic(UUID.fromString(characteristicUuid));
+    }
+
+    /**
+     * Starts the operation at once when the device has none running, else queues it. Returns false
+     * only when it was started at once and the stack refused it.
+     */
+    private synchronized boolean enqueue(LHBleDevice device, GattOperation operation) {
+        String address = device.getDevice().getAddress();
+        if (mActiveOperations.containsKey(address)) {
+            Deque<GattOperation> queue = mPendingOperations.get(address);
+            if (queue == null) {
+                queue = new ArrayDeque<>();
+                mPendingOperations.put(address, queue);
+            }
+            queue.add(operation);
+            return true;
+        }
+        if (!operation.start(device.gatt)) {
+            return false;
+        }
+        mActiveOperations.put(address, operation);
+        return true;
+    }
+
+    /**
+     * Called once the running operation of the device has reported back; starts the next waiting
+     * one. Operations the stack refuses are failed and skipped.
+     */
+    private synchronized void operationFinished(LHBleDevice device, BluetoothGatt gatt) {
+        String address = device.getDevice().getAddress();
+        mActiveOperations.remove(address);
+        Deque<GattOperation> queue = mPendingOperations.get(address);
+        while (queue != null && !queue.isEmpty()) {
+            GattOperation operation = queue.poll();
+            if (operation.start(gatt)) {
+                mActiveOperations.put(address, operation);
+                return;
+            }
+            operation.fail();
+        }
+    }
+
+    /**
+     * Fails the running and all waiting operations of a device whose link went down.
+     */
+    private synchronized void dropOperations(LHBleDevice device) {
+        String address = device.getDevice().getAddress();
+        GattOperation active = mActiveOperations.remove(address);
+        if (active != null) {
+            active.fail();
+        }
+        Deque<GattOperation> queue = mPendingOperations.remove(address);
+        if (queue != null) {
+            for (GattOperation operation : queue) {
+                operation.fail();
+            }
+        }
+    }
+
+    /**
+     * One read, write or descriptor write on a device's connection.
+     */
+    private abstract static class GattOperation {
+        /**
+         * Hands the operation to the stack; false when the stack refuses it.
+         */
+        abstract boolean start(BluetoothGatt gatt);
+
+        /**
+         * Called when the operation is refused after waiting or its link goes down first.
+         */
+        void fail() {
+        }
     }
 
     private final Runnable mScanTimeout = new Runnable() {
@@ -255,6 +376,7 @@
                 device.connected = false;
                 device.gatt = null;
                 gatt.close();
+                dropOperations(device);
                 if (mConnectCallback != null) {
                     if (wasConnected) {
                         mConnectCallback.onDisconnect(device);
@@ -281,16 +403,27 @@
 
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            if (mReadCallback == null) {
-                return;
-            }
             LHBleDevice device = getDevice(gatt.getDevice());
-            String uuid = characteristic.getUuid().toString();
-            if (status == BluetoothGatt.GATT_SUCCESS) {
-                mReadCallback.onReadSuccessed(device, uuid, characteristic.getValue());
-            } else {
-                mReadCallback.onReadFailed(device, uuid);
-            }
+            // Report before the next operation may overwrite the characteristic's value.
+            if (mReadCallback != null) {
+                String uuid = characteristic.getUuid().toString();
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    mReadCallback.onReadSuccessed(device, uuid, characteristic.getValue());
+                } else {
+                    mReadCallback.onReadFailed(device, uuid);
+                }
+            }
+            operationFinished(device, gatt);
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            operationFinished(getDevice(gatt.getDevice()), gatt);
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            operationFinished(getDevice(gatt.getDevice()), gatt);
         }
 
         @Override
